When the paged slip journal goes wrong, for example when a ticket looks missing, a slip disappears from the list, or a page keeps slips it should have dropped, nothing records what happened. Merging a page, recording keys, grouping by date, checking for pending tickets and starting a session all run silently. A suspect state is not reported either, such as merging before page one was grouped, slips that never reach a date group, or slips with no key.

Please add diagnostics so these steps can be traced and such states show up as warnings. Results, counts, ordering and behaviour must stay exactly as they are.

The journal is built in two phases. Page one goes through setPageNumber(1), which calls regroupByDate and then recordKeys(this). Every later page goes through merge. merge drops slips whose getStatusText is already in seenKeys, corrects recordCount by the number dropped, appends the survivors to headers, regroups the incoming page on its own, and folds its date groups into groupDates and headerGroups. findHeader, containsEntry, countFlaggedHeaders and hasPendingEntry all read headerGroups, not headers. None of these steps leaves a trace, so when the list on screen disagrees with the newest ticket list there is nothing to reconstruct what the journal did.

The weak points are specific to this class. merge depends on page one having been grouped and keyed, but it never checks. If a journal reaches merge with headers filled but headerGroups empty, the page-one slips can never be found by findHeader. If seenKeys is empty, no duplicate can be dropped. Both are legal states as far as the code is concerned, and both are silent. regroupByDate trusts DateGrouper.groupByMonth to place every slip. A slip that probably lacks a usable datetime could be left out of every group, and then it is in headers but invisible to findHeader and countFlaggedHeaders. recordKeys adds getStatusText as it comes. If that is null for some slip, null lands in seenKeys, and from then on merge treats every later keyless slip as already seen and drops it.

I want these to surface as warnings and the routine steps to be traceable at a fine level. I use java.util.logging from the standard library, with one private static final Logger named after the class. The file has no logging today. The platform logger would not run under the plain JVM unit tests that exercise this model, and java.util.logging output still reaches the device log on the platform. The field is static, so it plays no part in serialization and leaves serialVersionUID and the mapped fields alone.

In merge, the empty-page branch gets a fine message that states it is treating the page as the end of the list, along with how many headers were already held. Before anything is mutated, two warnings cover the missing preconditions. One fires when headers is non-empty and headerGroups is empty. The other fires when headers is non-empty and seenKeys is empty. Requiring non-empty headers keeps a journal whose first page was genuinely empty from warning on every merge. In the duplicate loop I collect the dropped keys as they are removed. Because the loop walks backwards, they come out in reverse page order. After recordCount is set and the survivors are appended, one fine line reports the page size, the dropped count and keys, the kept count and the resulting recordCount.

The fold of date groups gets counters. A group that continues an existing date in the first loop counts as joined. In the second loop, a group whose date already exists counts as late-joined. This is the odd case the comment describes, a date that reappears after a new one. Any other group counts as appended. To count in the first loop, its bare if/else around addAll and break needs braces. The Allman braces match the rest of the file, and the control flow is unchanged: the same addAll, the same break, the same add calls in the same order. A single fine summary then reports the three counts and the total number of groups.

recordKeys keeps adding getStatusText for every header in the same order. It now also counts keys that seenKeys.add reports as already present, and keys that are null. A null key gets a warning explaining that merge will drop every later keyless slip as a duplicate, which is exactly what the contains check in merge does with a null in the set. A fine line gives the slip count, the repeats and the total recorded keys.

hasPendingEntry counts tickets checked, tickets already in the journal and tickets skipped for not matching the session. When it returns true, it first logs the ticket's full key with its head and store codes. That names the ticket that made the journal think it is stale, which is the question one has when it keeps returning true. When the loop ends without a match, the counters are logged before the false return. The continue and return paths are untouched. getFullKey is already called on Coupon2 in findHeader, and headCode and storeCode are already read here, so nothing new from that class is needed.

regroupByDate sums the sizes of the grouped lists as it copies them into the fresh groupDates and headerGroups. If the sum differs from headers.size(), it warns with both numbers. Otherwise a fine line gives the slip and group counts. The comparison is only a count. If groupByMonth ever placed one slip twice and dropped another, it would not notice. I accept that, since counting is cheap and catches the likely failure of slips being left out. Because merge calls be.regroupByDate(), this check runs on every incoming page as well as on page one.

startSession returns early when headCode or storeCode is null, and the comment says the previous session stays. Callers pass whatever codes they have, so a missing code quietly leaves the last session's filter in force for hasPendingEntry. I log the early return at fine, with the two codes and whether a previous session is being kept. A successful start logs the filter and the codes. That needs braces around the early return. The return itself stays.

setPageNumber logs the page, the header count and the computed recordCount. For page one, the grouping and key recording it triggers log themselves.

Every message except the warnings is guarded by isLoggable(Level.FINE), so the string building for the key list or the ticket key costs nothing at the default level. The warnings are unguarded because they are rare and worth seeing by default. No result, count, exception or ordering changes. headers, recordCount, endOfDay, firstPage, groupDates, headerGroups and seenKeys end up exactly as before, and be.headers is still trimmed in place. The only new state is method-local counters and the list of dropped keys.

Take a merge where the incoming page holds five slips, two of whose keys were recorded from page one. Today recordCount becomes be.recordCount + 2, three slips are appended, and nothing is written. With the new lines the result is the same, and at fine level one line reads "merge: page of 5 slips, dropped 2 already seen" with the two keys in reverse page order, "kept 3", and the recordCount. A regroupByDate line for the three kept slips follows, then a line with the join, late-join and append counts. Now take page one with three slips, one of them keyless. Today setPageNumber(1) puts null into seenKeys without comment. Now recordKeys warns "recordKeys: 1 of 3 slips have no key", so the later disappearance of keyless slips from merged pages has a visible cause.

A test can attach a Handler to the class's logger at Level.ALL and assert on the records. Calling merge on a journal whose headers were filled without setPageNumber(1) should yield both precondition warnings. A page with known duplicates should yield a fine record naming the dropped count. A page-one slip with a null status text should yield the recordKeys warning. The same test should also assert that groupDates, headerGroups and recordCount match what they are today, so the diagnostics demonstrably change nothing else.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.mapping.DateGrouper;
 import app.mapping.FieldMapping;
@@ -27,6 +29,9 @@
 {
 	public static final long serialVersionUID = 1L;
 
+	/** 伝票一覧の取り込み状況を出力するロガー */
+	private static final Logger LOG = Logger.getLogger(SalesJournal.class.getName());
+
 	/** 処理済みへ移動するかどうか */
 	@FieldMapping(name = "eod", type = MapperType.TextAsBool)
 	public boolean endOfDay = true;
@@ -78,9 +83,17 @@
 		// 空のページは一覧の終端として扱う
 		if (be.headers.size() == 0)
 		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("merge: empty page after " + headers.size() + " headers, treating it as the end of the list");
 			endOfDay = true;
 			return;
 		}
+
+		// merge relies on setPageNumber(1) having grouped page one and recorded its keys
+		if (!headers.isEmpty() && headerGroups.isEmpty())
+			LOG.warning("merge: " + headers.size() + " headers are held but no date groups exist; page one was probably never grouped, so its slips cannot be found by findHeader");
+		if (!headers.isEmpty() && seenKeys.isEmpty())
+			LOG.warning("merge: " + headers.size() + " headers are held but no keys are recorded; no slip on this page can be dropped as a duplicate");
 
 		endOfDay = be.endOfDay;
 		firstPage = false;
@@ -88,48 +101,67 @@
 		// 既に取得済みの伝票は取り除く
 		ArrayList<Slip> incoming = be.headers;
 		int incomingSize = incoming.size();
+		ArrayList<String> droppedKeys = new ArrayList<String>();
 		// Walks backwards so that remove(i) does not shift entries still to be checked. This
-		// changes be.headers itself.
+		// changes be.headers itself. droppedKeys therefore lists keys in reverse page order.
 		for (int i = incomingSize - 1; i >= 0; i--)
 		{
 			Slip header = incoming.get(i);
 			if (seenKeys.contains(header.getStatusText()))
+			{
+				droppedKeys.add(header.getStatusText());
 				incoming.remove(i);
+			}
 		}
 
 		// Adds the number of dropped duplicates to the page's count. With 5 incoming slips of
 		// which 2 were already seen, recordCount becomes be.recordCount + 2.
 		recordCount = be.recordCount + (incomingSize - incoming.size());
 		headers.addAll(incoming);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("merge: page of " + incomingSize + " slips, dropped " + droppedKeys.size() + " already seen " + droppedKeys + ", kept " + incoming.size() + ", recordCount " + recordCount);
 		// Groups only the slips that survived from the new page, giving be its own groupDates and
 		// headerGroups to fold in below.
 		be.regroupByDate();
 
 		// 既存のグループに続く日付は既存のグループへ追加する
+		int joined = 0;
 		int i = 0;
 		for (; i < be.groupDates.size(); i++)
 		{
 			Date groupKey = be.groupDates.get(i);
 			int pos = groupDates.indexOf(groupKey);
 			if (pos >= 0)
+			{
 				headerGroups.get(pos).addAll(be.headerGroups.get(i));
+				joined++;
+			}
 			else
 				break;
 		}
 
 		// The remaining groups, from the first unmatched date on, are appended as new groups in
 		// their original order; one whose date is already held still joins that group.
+		int lateJoined = 0;
+		int appended = 0;
 		for (; i < be.groupDates.size(); i++)
 		{
 			int pos = groupDates.indexOf(be.groupDates.get(i));
 			if (pos >= 0)
+			{
 				headerGroups.get(pos).addAll(be.headerGroups.get(i));
+				lateJoined++;
+			}
 			else
 			{
 				groupDates.add(be.groupDates.get(i));
 				headerGroups.add(be.headerGroups.get(i));
-			}
-		}
+				appended++;
+			}
+		}
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("merge: " + joined + " date groups continued existing groups, " + lateJoined + " joined an existing group after a new date, " + appended + " appended as new; " + groupDates.size() + " groups in total");
 	}
 
 	/**
@@ -138,8 +170,21 @@
 	 */
 	public final void recordKeys(SalesJournal journal)
 	{
+		int repeated = 0;
+		int missing = 0;
 		for (Slip header : journal.headers)
-			seenKeys.add(header.getStatusText());
+		{
+			String key = header.getStatusText();
+			if (key == null)
+				missing++;
+			if (!seenKeys.add(key))
+				repeated++;
+		}
+
+		if (missing > 0)
+			LOG.warning("recordKeys: " + missing + " of " + journal.headers.size() + " slips have no key; merge drops every later slip without a key as a duplicate");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("recordKeys: " + journal.headers.size() + " slips, " + repeated + " keys already recorded, " + seenKeys.size() + " keys in total");
 	}
 
 	public final boolean containsEntry(Coupon2 entry)
@@ -149,21 +194,36 @@
 
 	public boolean hasPendingEntry()
 	{
+		int checked = 0;
+		int inJournal = 0;
+		int outsideSession = 0;
+
 		// Returns true at the first newest-list ticket that is not already in this journal and,
 		// when a session is set, matches its head and store codes. With no session, any missing
 		// ticket counts.
 		for (Coupon2 entry : CLApplication.instance.getNewestList().typeOneTickets)
 		{
+			checked++;
 			if (containsEntry(entry))
+			{
+				inJournal++;
 				continue;
+			}
 
 			if (session != null)
 				if (!session.matches(entry.headCode, entry.storeCode))
+				{
+					outsideSession++;
 					continue;
-
+				}
+
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("hasPendingEntry: ticket " + entry.getFullKey() + " (head " + entry.headCode + ", store " + entry.storeCode + ") is not in this journal");
 			return true;
 		}
 
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("hasPendingEntry: none pending among " + checked + " tickets, " + inJournal + " in this journal, " + outsideSession + " outside the session");
 		return false;
 	}
 
@@ -231,11 +291,18 @@
 		groupDates = new ArrayList<Date>();
 		headerGroups = new ArrayList<ArrayList<Slip>>();
 
+		int grouped = 0;
 		for (Map.Entry<Date, ArrayList<Object>> group : groups.entrySet())
 		{
 			groupDates.add(group.getKey());
 			headerGroups.add((ArrayList)group.getValue());
-		}
+			grouped += group.getValue().size();
+		}
+
+		if (grouped != headers.size())
+			LOG.warning("regroupByDate: " + grouped + " of " + headers.size() + " slips were placed in date groups; slips outside the groups cannot be found by findHeader");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("regroupByDate: " + headers.size() + " slips in " + groupDates.size() + " date groups");
 	}
 
 	/** セッションタイプ、セッション番号、セッション店舗を格納 */
@@ -243,9 +310,15 @@
 	{
 		// Leaves any previous session in place when the head or store code is null.
 		if (headCode == null || storeCode == null)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("startSession: head code " + headCode + " or store code " + storeCode + " is null, keeping " + (session == null ? "no session" : "the previous session"));
 			return;
+		}
 
 		this.session = new CodeKey(statusFilter, headCode, storeCode);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("startSession: filter " + statusFilter + ", head code " + headCode + ", store code " + storeCode);
 	}
 
 	public void setPageNumber(int pageNo)
@@ -253,6 +326,8 @@
 		this.pageNumber = pageNo;
 		// For example, 20 headers on page 1 give a recordCount of 21.
 		this.recordCount = headers.size() + pageNo;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("setPageNumber: page " + pageNo + ", " + headers.size() + " headers, recordCount " + recordCount);
 
 		if (pageNo == 1)
 		{
